The gift wall and medal wall links always tell the web pages that the visitor came from "personal", whichever screen hosts these panels. Let a host state its own source, so wall visits can be told apart, while hosts that state none keep today's links.

Both jump URLs are built in refreshUI when click-user info exists, and each one adds from_ with the literal "personal". Nothing a caller passes reaches that parameter. A host that shows these panels outside the personal page therefore sends its users to the gift and medal walls under the wrong origin, and the receiving pages, which probably use from_ for attribution, have no way to notice.

I want the source to arrive with the refresh itself. A separate setter is the other obvious choice, but the URLs are only assembled inside refreshUI, so a source set afterwards would have no effect until the next refresh, and the order of calls would matter. A third argument travels with the bean the URLs are built from, so the two cannot drift apart. The existing two-argument refreshUI stays and delegates, which leaves its callers compiling and getting the same links.

The fallback belongs in one spot: a null or empty source becomes "personal", so an unset value never produces a blank from_. The two-argument form passes null and relies on exactly that. Both URLs read the same local value, so the gift and medal links always agree. For a user whose lUDBId is 42, the present lines give both links _uid 42 and from_ "personal" in every case. Under the new lines the two-argument call gives the same, while passing "live_room" gives from_ "live_room" on both, with _uid and _isAnchor unaffected. When click-user info is missing, no URL is rebuilt, so a new source is not applied either; that matches how the other parameters already behave.

A test should pin down the default for the two-argument call, for null and for an empty string, and then a custom source appearing in both URLs. It should also refresh twice with different sources and expect the later one. Which source values the web pages accept still has to be checked with whoever maintains them before a host sends a new one.

@@ -155,10 +155,18 @@
     }
 
     /**
+     * Refreshes with the default source, so both web pages are told the visit is from "personal".
+     */
+    public void refreshUI(UserGiftBean userGiftBean,List<GiftLightUpRecord> giftWallList) {
+        refreshUI(userGiftBean, giftWallList, null);
+    }
+
+    /**
      * The bean is stored before the visibility check because isAnchor reads it. The gift panel
-     * shows only for an anchor with a non-null list.
-     */
-    public void refreshUI(UserGiftBean userGiftBean,List<GiftLightUpRecord> giftWallList) {
+     * shows only for an anchor with a non-null list. jumpSource is sent to both web pages as
+     * from_, and a null or empty one falls back to "personal".
+     */
+    public void refreshUI(UserGiftBean userGiftBean, List<GiftLightUpRecord> giftWallList, String jumpSource) {
         this.userGiftBean = userGiftBean;
         if (giftWallList == null || !isAnchor()) {
             clGift.setVisibility(GONE);
@@ -183,12 +191,13 @@
         }
         // Without click-user info, both URLs keep their previous values, which may still be empty.
         if (userGiftBean!= null && userGiftBean.getClickUserInfo() != null) {
+            String from = TextUtils.isEmpty(jumpSource) ? "personal" : jumpSource;
             jumpUrlToGift = new JsUrlBuilder()
                     .initUrl(PersonalServerHost.USER_CARD_GIFT_WALL)
                     .theme()
                     .lang()
                     .addParams("_uid", String.valueOf(userGiftBean.getClickUserInfo().lUDBId))
-                    .addParams("from_", "personal")
+                    .addParams("from_", from)
                     .build();
             // Besides the shared parameters, the medal URL carries _isAnchor as the text "true" or
             // "false".
@@ -198,7 +207,7 @@
                     .lang()
                     .addParams("_uid", String.valueOf(userGiftBean.getClickUserInfo().lUDBId))
                     .addParams("_isAnchor", "" + isAnchor())
-                    .addParams("from_", "personal")
+                    .addParams("from_", from)
                     .build();
         }
     }
